Failures when saving or reading playback history are almost invisible today. A failed insert is swallowed with a bare stack trace and the caller cannot tell it happened. A failed update is not caught at all, because the method only catches number format errors, so a database error escapes into the player. The position read can leave a cursor open when reading fails. None of the messages say which video, courseware or user was involved. Writes should report whether they succeeded and never throw. Every failure should be logged with the row it concerned.

The DAO wraps four statements against the history table: an insert, an existence check, a read of the last position and an update. Each is keyed by videoID, cwareID and uid. The error handling differs from method to method, and in two places it does not do what it appears to do.

insertHistory catches Exception and calls e.printStackTrace(), then returns nothing. If execSQL fails, the caller goes on as if a row now exists. There is no way for it to notice, short of querying again. The printed trace carries no hint of which video or user the insert was for. On a device that shows up as an anonymous stack trace in the log.

updateHistory is worse. Its try block holds only the SQL string, the parameter array and the execSQL call, yet the catch clause is for NumberFormatException. Nothing in that block parses a number, so that catch can never fire. Any real failure from DatabaseManager goes straight up to the caller. That is probably a runtime SQLException, since execSQL is called without a throws clause. The player helper calls updateHistory as a plain statement with no try around it, so a locked or missing table during a routine position save probably takes the playback path down with it.

On the read side, getLastPlayPosition declares its Cursor inside the try and closes it as the last statement there. If rawQuery returns null, the guarded if is skipped and cursor.close() throws a NullPointerException. That lands in the catch as another bare stack trace. The method returns 0, which is the right value, but only by accident. If getInt throws, the close is skipped and the cursor leaks. isHistoryRecorded already closes in a finally block. But a null cursor still turns into a NullPointerException on getCount, and the log line again says nothing about the key.

What I want is one consistent contract. The two writes return a boolean that says whether the statement ran. They never throw. Both reads keep their present fallbacks of false and 0. Every failure goes to the log with the videoID, cwareID and uid, and with the position for updates. I will add a TAG constant and use android.util.Log, which is the platform's logger and needs only an import. A null cursor gets a warning and an early fallback instead of a provoked NullPointerException. Real exceptions get Log.e with the throwable attached, so the stack trace is kept.

Changing insertHistory and updateHistory from void to boolean is the least disruptive way to surface success. The player helper calls both as statements, so its lines compile and behave as before. Callers that care can start checking the result later. I also looked at letting the exceptions propagate instead, as updateHistory does now in effect. But insertHistory and both readers already swallow errors. A history write failing is not a reason to stop playback. Making update match insert is the consistent choice.

For updateHistory with a position of exactly 1, the method still writes nothing. It now returns true, because skipping that value is a deliberate rule and not a failure. I will reword the comment above that check and add an @return line to its Javadoc, so nobody reads true as "a row was written". The catch widens from NumberFormatException to Exception and returns false. The success path returns true right after execSQL.

A worked example. Take updateHistory("v1", "c1", 2, "u1") when execSQL throws because the database is locked. Today the exception is not a NumberFormatException, so it escapes to the caller. Afterwards it is caught, logged as "updateHistory failed: videoID=v1, cwareID=c1, position=2, uid=u1" with the exception, and the call returns false. With updateHistory("v1", "c1", 1, "u1"), both versions touch nothing. The new one returns true.

A second example is getLastPlayPosition when rawQuery returns null. Today the if is skipped, cursor.close() throws, and the catch prints an unlabeled trace before 0 is returned. Afterwards the method logs a warning naming the three keys and returns 0 without any exception. When a row exists with lastPlayPosition 3500, both versions return 3500. The only difference is that the cursor is now closed in a finally block, which matches isHistoryRecorded. I will move the Cursor declaration out of the try for that. I will also fold the nested getCount and moveToFirst checks into one condition, since the null case is handled above it.

Some things stay as they are. The SQL text, the bound parameters, the "1" and "0" initial values, the synStatus reset and the fallback values do not change, so saved data and any sync built on synStatus are unaffected. execSQL cannot tell an update that matched no row from one that matched. So updateHistory returning true still does not promise that a row was changed, and the Javadoc should not claim it does. The header comment's claim that only the read methods catch errors becomes false. I will update it to say the writes report success and that every failure is logged with its key.

A test should pin several things down. A DatabaseManager whose execSQL throws makes insertHistory and updateHistory return false without throwing. Position 1 returns true and never reaches execSQL. A null cursor gives false from isHistoryRecorded and 0 from getLastPlayPosition. A cursor whose getInt throws is still closed when getLastPlayPosition returns. It is also worth checking that a normal insert followed by an update with position 2 returns true both times, and that the stored position reads back as 2.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-user playback history in the history table, one row per videoID, cwareID and uid,
  * through DatabaseManager. insertHistory creates a row with position "1" and synStatus "0".
- * updateHistory later overwrites the time and position and sets synStatus back to 0. The two read
- * methods catch errors and fall back to false or 0.
+ * updateHistory later overwrites the time and position and sets synStatus back to 0. Both writes
+ * return whether their statement ran; the two read methods fall back to false or 0. Every failure
+ * is caught and logged together with the videoID, cwareID and uid it concerned.
  */
 package com.obdera.jmlpalmtop.course.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obdera.simplelib.util.DateUtils;
 
@@ -19,22 +21,28 @@
 
 public class HistoryDao {
 
+	private static final String TAG = "HistoryDao";
+
 	/**
 	 * 写入播放记录
 	 * 
 	 * @param videoID
 	 * @param uid
+	 * @param cwareID
+	 * @return 写入语句执行成功返回true，出错返回false
 	 */
 
-	public static void insertHistory(String videoID, String uid, String cwareID) {
+	public static boolean insertHistory(String videoID, String uid, String cwareID) {
 		try {
 			String sql = "insert into history(videoID,uid,cwareID,historyTime,lastPlayPosition,synStatus) values (?,?,?,?,?,?)";
 			Object[] params = new Object[] { videoID, uid, cwareID,
 					DateUtils.getCurrentDate(), "1", "0" };
 			DatabaseManager.getInstance().execSQL(sql, params);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			Log.e(TAG, "insertHistory failed: videoID=" + videoID + ", cwareID="
+					+ cwareID + ", uid=" + uid, e);
+			return false;
 		}
 	}
 
@@ -53,13 +61,18 @@
 			String sql = "select videoID from history where videoID = ? and cwareID = ? and uid = ?";
 			String[] params = new String[] { videoID, cwareID, userID };
 			cursor = DatabaseManager.getInstance().rawQuery(sql, params);
+			if (cursor == null) {
+				Log.w(TAG, "isHistoryRecorded got no cursor: videoID=" + videoID
+						+ ", cwareID=" + cwareID + ", uid=" + userID);
+				return false;
+			}
 			// Any matching row counts, so duplicate rows for the same triple still give true.
 			if (cursor.getCount() > 0) {
 				flag = true;
 			}
-
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "isHistoryRecorded failed: videoID=" + videoID
+					+ ", cwareID=" + cwareID + ", uid=" + userID, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -77,20 +90,28 @@
 	public static int getLastPlayPosition(String videoID, String cwareID,
 										  String userID) {
 		int lastPlayPosition = 0;
+		Cursor cursor = null;
 		try {
 			String sql = "select lastPlayPosition from history where videoID = ? and cwareID = ? and uid = ?";
 			String[] params = new String[] { videoID, cwareID, userID };
-			Cursor cursor = DatabaseManager.getInstance().rawQuery(sql, params);
+			cursor = DatabaseManager.getInstance().rawQuery(sql, params);
+			if (cursor == null) {
+				Log.w(TAG, "getLastPlayPosition got no cursor: videoID=" + videoID
+						+ ", cwareID=" + cwareID + ", uid=" + userID);
+				return lastPlayPosition;
+			}
 			// Only the first matching row is read; with no row the result stays 0.
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					lastPlayPosition = cursor.getInt(cursor
-							.getColumnIndex("lastPlayPosition"));
-				}
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				lastPlayPosition = cursor.getInt(cursor
+						.getColumnIndex("lastPlayPosition"));
 			}
-			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLastPlayPosition failed: videoID=" + videoID
+					+ ", cwareID=" + cwareID + ", uid=" + userID, e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		return lastPlayPosition;
 	}
@@ -101,21 +122,26 @@
 	 * @param videoID
 	 * @param uid
 	 * @param lastPlayPosition
+	 * @return 更新语句执行成功（或位置为1无需更新）返回true，出错返回false
 	 */
-	public static void updateHistory(String videoID, String cwareID,
+	public static boolean updateHistory(String videoID, String cwareID,
 			int lastPlayPosition, String uid) {
-		// A position of exactly 1 leaves the row untouched. For example, updateHistory(v, c, 1, u)
-		// writes nothing, while position 2 is stored with the current time.
+		// A position of exactly 1 leaves the row untouched and counts as success. For example,
+		// updateHistory(v, c, 1, u) writes nothing and returns true, while position 2 is stored
+		// with the current time.
 		if (lastPlayPosition == 1)
-			return;
+			return true;
 		try {
 			// Each update sets synStatus to 0, the same value a newly inserted row gets.
 			String sql = "update history set historyTime= ? ,lastPlayPosition= ?,synStatus= 0 where videoID= ? and cwareID= ? and uid = ?";
 			Object[] params = new Object[] { DateUtils.getCurrentDate(),
 					lastPlayPosition, videoID, cwareID, uid };
 			DatabaseManager.getInstance().execSQL(sql, params);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "updateHistory failed: videoID=" + videoID + ", cwareID="
+					+ cwareID + ", position=" + lastPlayPosition + ", uid=" + uid, e);
+			return false;
 		}
 	}
 }
